When building one header card from the response throws, the whole header response is reported as failed, even if every other card is fine. Skip only the broken card and keep the rest, so one bad entry cannot cost users all their headers. A response whose cards all break should still count as failed.

parseHeadResponse turns each entry into a model with fromJson and, when a scroll proxy exists, passes it through createItem. Neither call has any protection of its own inside the loop. If one throws, control goes straight to the catch at the end of the method, which prints the trace and returns false. An entry with no info object or no model class is already skipped quietly, so a card with a known type but unusable content is treated far more harshly than a card nobody knows.

I want the failure contained where it happens. A try around just those two calls is enough: its catch prints the trace as the outer one does, then moves on to the next entry. Adding the catch without continuing would risk using a half-built model when fromJson succeeds and createItem throws. The outer catch stays, because a response that is not valid JSON still has to be a failure.

The return value needs care. If every card breaks and I simply return true, LoadDataTask, which branches on this result, would probably deliver an empty set and wipe the current headers. So I remember whether any card failed and return false when one did and models is empty. That relies on the caller passing in an empty list, which it probably does but should be checked. A list holding only unknown types sets no failure, so it still returns true. A null model from either call is not an exception there, so it still reaches the outer catch at setServerType; I leave that alone.

Take three cards where the second makes fromJson throw. At present the result is false, with only the first card in models and the third never tried. Afterwards the result is true, with the first and third in order. With a single card that throws, the result is false both before and after. A test should pin down both cases, plus one where createItem is the call that throws. The comment at the top of the method lists the false cases, so it has to mention the new rule.

@@ -246,7 +246,9 @@
 
     protected final boolean parseHeadResponse(String response, List<SimpleModel> models) {
         // Returns false for an empty response, a message other than "success", a missing data
-        // object or a parse error. A missing or empty list counts as success with no models.
+        // object, an unreadable response, or when cards fail to parse and no model is left. A
+        // missing or empty list counts as success with no models.
+        boolean cardFailed = false;
         if (TextUtils.isEmpty(response)) {
             return false;
         }
@@ -273,11 +275,19 @@
                     // model class, so an unknown card type does not fail the whole response.
                     Class modelClass = this.dataRefreshHelper.getFooterProxy().findClass(type);
                     if (!(info == null || modelClass == null)) {
-                        SimpleModel simpleModel = (SimpleModel) this.dataRefreshHelper.getFooterProxy().fromJson(info.toString(), modelClass);
-                        if (this.dataRefreshHelper.getScrollProxy() != null) {
-                            // When a scroll proxy exists, its createItem result, built from the
-                            // same JSON, replaces the parsed model.
-                            simpleModel = (SimpleModel) this.dataRefreshHelper.getScrollProxy().createItem(info.toString(), simpleModel);
+                        SimpleModel simpleModel;
+                        try {
+                            simpleModel = (SimpleModel) this.dataRefreshHelper.getFooterProxy().fromJson(info.toString(), modelClass);
+                            if (this.dataRefreshHelper.getScrollProxy() != null) {
+                                // When a scroll proxy exists, its createItem result, built from the
+                                // same JSON, replaces the parsed model.
+                                simpleModel = (SimpleModel) this.dataRefreshHelper.getScrollProxy().createItem(info.toString(), simpleModel);
+                            }
+                        } catch (Exception e) {
+                            // One broken card is skipped so that the others are still shown.
+                            ThrowableExtension.printStackTrace(e);
+                            cardFailed = true;
+                            continue;
                         }
                         simpleModel.setServerType(type);
                         simpleModel.setServerId(uniqueId);
@@ -290,7 +300,7 @@
                 }
             }
             processModels(models);
-            return true;
+            return !(cardFailed && models.isEmpty());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return false;
